The daily result screen reads its totals straight from static fields that the quiz screen fills in. This works while the app stays alive. But if Android kills the process while the user is away and later recreates this screen, those fields start over. The screen then shows 0 right, 0 wrong, 0%, and no coins or score, even though the user finished a round. The screen should keep showing the totals it first displayed whenever it is recreated, including after a rotation or after the process has been killed.

Today onCreate inflates the layout, finds the five TextViews and fills them directly from AppUtils. It uses AppUtils.correctAnswers and AppUtils.wrongAnswers, a percentage computed through CompleteActivity.calculatePercent when AppUtils.totalQuestions is not zero, and AppUtils.coinsEarned and AppUtils.score. savedInstanceState is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. Whatever the static fields hold at the moment onCreate runs is what the user sees.

That holds up on first start, because DailyActivity builds the Intent for this screen right after a round and has just set the totals. It breaks when the system restores the activity in a new process. The activity stack and its saved Bundles survive, but static fields do not. AppUtils is reloaded with its initial values, probably zero, and nothing refills it before this screen's onCreate runs again. Take a round with 2 correct and 1 wrong out of 3. The screen first shows 2, 1 and 66%, because the cast cuts 66.6. After a restore in a fresh process it shows 0 and 0, and the guard turns a zero totalQuestions into 0%. Coins and score also fall to whatever the fresh fields hold. The user sees a result that contradicts the round they just played.

The platform already offers the right place for this: the instance state Bundle. I want to capture the totals once, keep them in fields of the activity, write them out in onSaveInstanceState and read them back in onCreate when a Bundle is present. On a first start there is no Bundle and the values come from AppUtils exactly as before. On any recreation they come from the Bundle, so the screen shows what it showed the first time.

Another option would be to pass the totals as Intent extras from DailyActivity, since Intents are also kept across process death. That would touch the caller, though, and the header comment says plainly that nothing comes in the Intent. The Bundle approach keeps the whole fix inside this screen and leaves DailyActivity's plain Intent working unchanged. I also considered writing the restored numbers back into AppUtils. I decline that: the fields hold more than these five totals for other screens, and half-restoring shared state from here would be guesswork.

I store the values as the exact strings shown, not as numbers. The text is built with "" + value, which works whatever numeric type coinsEarned or score has, and storing strings avoids guessing those types for putInt or putLong. It also means the percentage is kept as already computed, with its "%" suffix, rather than recomputed from a total that may no longer be there. The values all go through setText as Strings, which keeps the old point of the "" + number trick: setText never receives an int that it would take for a resource id.

To keep onCreate readable I split the work three ways. readTotals reads AppUtils, restoreTotals reads a Bundle, and showTotals puts the current values into the TextViews. The existing comments about string conversion and about the zero guard move with the code they describe into readTotals. I reword the conversion comment slightly, because the number is now turned into text before setText is called rather than inside the call. The header comment and the class Javadoc also need a sentence each. As they stand they say the numbers come only from AppUtils, which is no longer true on recreation.

For the restore branch I check both that savedInstanceState is non-null and that it contains the right-answers key. A Bundle that exists but was saved without these keys, for whatever reason, then falls back to AppUtils rather than showing null text. All five keys are written together in onSaveInstanceState, so testing one is enough. The keys use a "daily_" prefix so they cannot clash with anything AppCompatActivity puts in the same Bundle. Rotation also benefits a little: before, the numbers were reread from AppUtils, which normally still held them. Now they come from the Bundle and match what was on screen even if the statics changed in the meantime.

Home and ReviewAnswers stay as they are. ReviewActivity probably reads answers from the same static state and may have its own gap after process death, but that belongs to that screen. The Robolectric test that builds this activity with setup() passes no saved state, so it still goes through readTotals and sees the same texts as today.

A new test should set the AppUtils totals, build the activity, then reset the fields to zero and recreate the activity through the controller. It should assert that right, wrong, percent, coins and score still read the original values, for instance "2", "1" and "66%". A second case should confirm that a first start with totalQuestions at zero still shows "0%".

@@ -1,6 +1,8 @@
 /*
  * Shows totals that another screen left in static AppUtils fields; nothing comes in the Intent, so
- * those fields must be set before this screen starts. Home returns to MainActivity and closes the
+ * those fields must be set before this screen starts. Once read, the totals are kept in the saved
+ * instance state, so a recreated screen shows the same numbers even after the process was killed
+ * and AppUtils started over. Home returns to MainActivity and closes the
  * activities above it, while ReviewAnswers opens the review with from set to "daily" and keeps
  * this screen underneath.
  */
@@ -19,13 +21,23 @@
 import com.talteren.couplegamequestion.helper.AppUtils;
 
 /**
- * The daily quiz result, from the totals DailyActivity left in AppUtils: right and wrong
- * answers, percentage, coins earned and score.
+ * The daily quiz result, from the totals DailyActivity left in AppUtils, or from the saved state
+ * when the screen is recreated: right and wrong answers, percentage, coins earned and score.
  */
 public class DailyCompleteActivity extends AppCompatActivity {
 
     public Toolbar toolbar;
     public TextView rightText, wrongText, percentText, coinsText, scoreText;
+
+    // Keys for the shown totals in the saved instance state.
+    private static final String KEY_RIGHT = "daily_right";
+    private static final String KEY_WRONG = "daily_wrong";
+    private static final String KEY_PERCENT = "daily_percent";
+    private static final String KEY_COINS = "daily_coins";
+    private static final String KEY_SCORE = "daily_score";
+
+    // The totals as shown, read from AppUtils once and kept across recreation.
+    private String rightValue, wrongValue, percentValue, coinsValue, scoreValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +54,43 @@
         coinsText = (TextView) findViewById(R.id.tvTtlCoin);
         scoreText = (TextView) findViewById(R.id.tvTtlScore);
 
-        // "" + int turns the number into text; passing the int itself to setText would make it
-        // look up a string resource with that id.
-        rightText.setText("" + AppUtils.correctAnswers);
-        wrongText.setText("" + AppUtils.wrongAnswers);
+        // After the process is killed the AppUtils fields start over, so a recreated screen takes
+        // the totals it showed before from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RIGHT)) {
+            restoreTotals(savedInstanceState);
+        } else {
+            readTotals();
+        }
+        showTotals();
+    }
+
+    private void readTotals() {
+        // "" + number turns it into text, so setText later gets a String; passing an int itself
+        // to setText would make it look up a string resource with that id.
+        rightValue = "" + AppUtils.correctAnswers;
+        wrongValue = "" + AppUtils.wrongAnswers;
         // The guard keeps a zero question count away from calculatePercent and shows 0%; the cast
         // cuts the result to a whole number, so 66.6 shows as 66.
         int percent = AppUtils.totalQuestions == 0 ? 0 : (int) CompleteActivity.calculatePercent(AppUtils.totalQuestions, AppUtils.correctAnswers);
-        percentText.setText(percent + "%");
-        coinsText.setText("" + AppUtils.coinsEarned);
-        scoreText.setText("" + AppUtils.score);
+        percentValue = percent + "%";
+        coinsValue = "" + AppUtils.coinsEarned;
+        scoreValue = "" + AppUtils.score;
+    }
+
+    private void restoreTotals(Bundle state) {
+        rightValue = state.getString(KEY_RIGHT);
+        wrongValue = state.getString(KEY_WRONG);
+        percentValue = state.getString(KEY_PERCENT);
+        coinsValue = state.getString(KEY_COINS);
+        scoreValue = state.getString(KEY_SCORE);
+    }
+
+    private void showTotals() {
+        rightText.setText(rightValue);
+        wrongText.setText(wrongValue);
+        percentText.setText(percentValue);
+        coinsText.setText(coinsValue);
+        scoreText.setText(scoreValue);
     }
 
     public void Home(View view) {
@@ -70,6 +109,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RIGHT, rightValue);
+        outState.putString(KEY_WRONG, wrongValue);
+        outState.putString(KEY_PERCENT, percentValue);
+        outState.putString(KEY_COINS, coinsValue);
+        outState.putString(KEY_SCORE, scoreValue);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
